On the rent-wanted form, the house type picked on the picker screen is lost whenever the activity is recreated, for example after a screen rotation. The typed fields survive, but the house type label and its hidden value fall back to their layout defaults. The user then has to pick again or may unknowingly submit without a house type. The choice should survive recreation just as the typed fields do.

The house type reaches this form only through onActivityResult. For request code 1 with RESULT_OK, it writes "期望户型:" plus the returned htypeShow into htypeShowView, and the plain htype value into htypeView. Nothing else ever sets those two views. onCreate rebuilds them from the layout and only attaches the click listener to htypeShowView. The EditText fields restore their own text after recreation because the platform saves their state. Plain TextViews do not save their text unless the layout asks them to, and this layout probably does not. So a rotation after picking a type keeps the title, area, phone and other typed fields, but silently drops the house type. The submit listener probably reads htypeView when building the request, so the listing could go out with no house type or a stale default.

I want to store both texts in the instance state bundle and put them back in onCreate. I considered saving only the raw htype and rebuilding the label with the "期望户型:" prefix. That would duplicate the formatting from onActivityResult and give a wrong label when nothing was picked yet. Saving the exact text that htypeShowView shows avoids both problems. I also considered marking the views to freeze their text in the layout. But the rule that these two views travel together belongs to this screen's logic, and keeping the save and restore next to each other in the Java code makes that clear. The bundle keys are private constants of this class. They only live inside the saved state, so no server or stored format depends on them.

The restore runs only when savedInstanceState is non-null and skips any key that is missing. A fresh launch is therefore unchanged, and so is a restart whose state was saved before this existed. If the user never picked a type, the saved texts are just the layout defaults, and writing them back changes nothing visible. The pick flow needs no adjustment. If the activity is recreated while the picker is open, onCreate restores the old choice first, and the later onActivityResult overwrites it with the new pick. A cancelled pick leaves the restored choice on screen, as it does today without recreation. rtname comes from the intent extras again on recreation, and sendStatus starts again at 0.

For example, suppose the user picks a type that returns htypeShow "两室一厅" and htype "2". htypeShowView then shows "期望户型:两室一厅" and htypeView holds "2". After a rotation, the present code shows whatever the layout defines in both views. With the new code, onSaveInstanceState writes "期望户型:两室一厅" and "2" into the bundle, and onCreate puts exactly those texts back. A second case is a rotation with no pick made: both views keep their layout text under either version.

A test should rotate or recreate the activity after a simulated RESULT_OK for request code 1 and assert both view texts. It should also recreate without a pick and confirm the defaults remain. Finally it should confirm that a later RESULT_OK replaces a restored value.

@@ -91,6 +91,22 @@
 		
 		htypeShowView.setOnClickListener(new MagdebrugUiHtypeClickListener(this));
 
+		if (savedInstanceState != null)
+		{
+			// The edit fields restore their own text, but the chosen house type lives in plain
+			// TextViews and has to be put back here after the screen is recreated.
+			String savedHtypeShow = savedInstanceState.getString(STATE_HTYPE_SHOW);
+			String savedHtype = savedInstanceState.getString(STATE_HTYPE);
+			if (savedHtypeShow != null)
+			{
+				htypeShowView.setText(savedHtypeShow);
+			}
+			if (savedHtype != null)
+			{
+				htypeView.setText(savedHtype);
+			}
+		}
+
 		
 		submitButton = (Button) findViewById(R.id.btn_addMag);
 		
@@ -105,6 +121,21 @@
 	{
 
 		return true;
+	}
+	
+	
+	private static final String STATE_HTYPE_SHOW = "magHtypeShow";
+	
+	private static final String STATE_HTYPE = "magHtype";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen house type, label and value together, so it survives recreation.
+		outState.putString(STATE_HTYPE_SHOW, htypeShowView.getText().toString());
+		outState.putString(STATE_HTYPE, htypeView.getText().toString());
 	}
 	
 	@Override
